Links in the hosted pages that use schemes such as tel:, mailto: or sms: do not work today. Any link that matches no marker is loaded straight into the WebView, which cannot show these schemes. Tapping a "call us" or "email us" link therefore opens nothing useful and most likely drops the user onto the network-error view. It also leaves that link recorded as the page to refresh. Such links should open in the app that handles them, such as the dialer or the mail app, and the current page should stay on screen. Marker links and ordinary web links should behave as they do now.

In shouldOverrideUrlLoading the link is decoded, checked against the four markers in order, and anything left falls into the last branch. That branch syncs cookies when isSameHost says the host matches, sets PullToRefreshWebView.currentUrl to the raw link and calls view.loadUrl on it. The method always returns true, so every link that is not a marker ends up in this branch, whatever its scheme.

Take "tel:4001234567". None of the markers is in it. Uri.parse gives a null host, so isSameHost is false and no cookies are written. currentUrl becomes "tel:4001234567", and the WebView is asked to load a scheme it cannot render. The likely result is an onReceivedError, then the error status view and about:blank from onPageFinished. A "mailto:service@…" link takes the same path. Because currentUrl now holds the tel link, a later refresh would probably retry the tel link and not the page the user was reading.

I want these links to go to the system: build an ACTION_VIEW intent on the parsed URI and start it. The page stays loaded and visible, and currentUrl is left alone.

One option is to send every non-http(s) scheme outside. That is broader than it needs to be. about:, data:, file: and javascript: can all legitimately appear in a WebView, and pushing them to other apps would change behaviour for pages that work today. So I keep an explicit list of schemes that only another app can handle: tel, mailto, sms, smsto, geo and market. Any scheme not on the list still goes through the existing last branch unchanged. The list sits beside the marker strings as a final field, because it plays the same role: it decides where a link goes.

The new check belongs after the four markers and before the final else. That keeps the marker order (unlogin, share, finance list, red list) exactly as it is, so a marker link still wins even in the unlikely case that it uses one of these schemes. I check the scheme on rawUrl, not on the decoded url, because the raw form is what gets handed to the intent. The scheme is not percent-encoded in practice anyway. Uri.getScheme keeps the case it is given, and schemes are case-insensitive, so I compare with equalsIgnoreCase; "TEL:123" and "tel:123" then behave the same. A link without a scheme gives a null scheme, which counts as not external and keeps today's in-place loading.

No app may be installed for a scheme, for example geo: on a device without a maps app. Then startActivity throws ActivityNotFoundException. I catch it, log the link with LogUtil.log the way the rest of the file logs, and leave the page as it is. That is better than either crashing the activity or falling back to loadUrl and showing the error view. I prefer catching the exception to asking resolveActivity first, because on newer platform versions resolveActivity can return null for apps that are installed but not declared as visible. That would wrongly swallow links that could have opened. The catch needs one new import.

The external branch writes no cookies: the session belongs to the starting site, and these URIs have no host to attach it to. It also does not touch currentUrl, loadError or blankLoaded. The WebView has loaded nothing, so onPageFinished is not triggered, and the visible page and the refresh state stay exactly as they were. Nothing else in the activity has to change. onActivityResult, reload and the error handling only ever deal with pages the WebView loaded.

Several comments have to stay true. The class header says that any other link loads in place. The javadoc on shouldOverrideUrlLoading says that links matching no marker are loaded in the last branch. I update both to mention the external schemes. The marker comment on the fields still holds, since the markers are still checked first and in the same order.

With the new lines, "tel:4001234567" fails all four markers. isExternalScheme finds "tel" in the list, and openExternally starts the dialer with that number. currentUrl still holds the page URL, and the page stays visible. "https://other.example/page" has scheme "https", which is not in the list, so it reaches the final else. isSameHost decides the cookie sync as before, then currentUrl is set and the link loads in place, exactly as today. An unlogin link still opens LoginActivity for a result before the scheme check is ever reached.

A test should pin down a few things. A tel: link and an upper-case MAILTO: link each produce one ACTION_VIEW intent with the raw URI and no WebView load. currentUrl keeps its previous value after such a link. An https link and an about: link still load in place. A marker link still goes to its screen. A geo: link with no handler neither throws nor loads anything into the WebView.

@@ -2,14 +2,16 @@
  * Hosts one web page in a pull-to-refresh WebView and routes the links it follows. The page URL
  * and title come from the launching Intent, and session cookies are copied into the WebView before
  * each load. PageWebViewClient takes over every navigation: marker URLs open the login, share,
- * finance-tab or voucher screens, and any other link loads in place. onPageFinished,
- * onReceivedError and reload share the blankLoaded flag and the static error flag on
+ * finance-tab or voucher screens, tel:, mailto: and similar links open in another app, and any
+ * other link loads in place. onPageFinished, onReceivedError and reload share the blankLoaded flag
+ * and the static error flag on
  * PullToRefreshWebView to switch between the page and the error view. A login started from a
  * marker link comes back through onActivityResult, which reloads the current page with the new
  * session.
  */
 package com.torlario.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
     private final String shareUrlMarker = "m.share.com";
     private final String financeListPage = "financelist.html";
     private final String redListPage = "myRedList.html";
+
+    /**
+     * Schemes the WebView cannot load itself. A link using one of them that matches no marker is
+     * handed to whichever installed app handles it, such as the dialer for tel: or the mail app
+     * for mailto:, and the current page stays where it is.
+     */
+    private final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public static final int SHARE_TYPE_WEB = 2;
 
@@ -185,6 +194,36 @@
         return host != null && host.equals(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Schemes are compared ignoring case, so "TEL:" counts as tel. A link without a scheme is
+     * never external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : externalSchemes) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no installed app can handle it, the link is only logged
+     * and the page is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no app for " + url);
+        }
+    }
+
 
     /**
      * 通过WebViewClient监视
@@ -192,8 +231,9 @@
     public final class PageWebViewClient extends WebViewClient {
 
         /**
-         * Always returns true, so the WebView never navigates on its own. Links that match no
-         * marker are loaded explicitly in the last branch, after the cookie sync.
+         * Always returns true, so the WebView never navigates on its own. Links with an external
+         * scheme go to another app, and links that match neither a marker nor an external scheme
+         * are loaded explicitly in the last branch, after the cookie sync.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -238,6 +278,12 @@
                 Intent intent = new Intent();
                 intent.setClass(WebViewActivityTwo.this, VouchersListActivity.class);
                 startActivity(intent);
+            }
+            //其他应用打开
+            else if (isExternalScheme(rawUrl)) {
+                // Neither cookies nor currentUrl change, so a later refresh still reloads the page
+                // that was showing.
+                openExternally(rawUrl);
             } else {
                 // Cookies are only synced for links on the starting host, so the session is not
                 // written for other sites.
